A bind attempt to the IMS transport service can end badly without callers learning of it properly. If the service never connects, nothing is reported. If its process dies, the same loss can be reported twice, the second time possibly with a null remote id. After a refused or lost bind, calling bindService again on the same adapter always returns false.

Each attempt should yield a channel or exactly one error report carrying its own remote id, including when no connection arrives within ten seconds. A failed attempt should release its binding, so no automatic reconnect follows, and bindService should then work again. A second bind during a live attempt still returns false.

The present code spreads one bind attempt over shared fields. The remote id sits in the static sRemoteId, the proxy in mP2pTransportService, and the connection and death callbacks are two anonymous objects that live as long as the adapter. Nothing says whether an attempt is running, has failed or is over, so every callback acts on whatever the fields hold when it fires. The three faults in the request all come from that.

The silent case comes first. When bindService returns true, the adapter simply waits for onServiceConnected. If that callback never comes, no code runs again. The same holds when it comes with a null binder: it logs "ims service is null." and returns. The caller holds a true result and an attempt that goes nowhere.

The double report is next. When the remote process goes away, binderDied calls onDataTransError with "IMS service binder died", and onServiceDisconnected separately calls it with "IMS service disconnected". Take remote id "A". Both calls carry "A" if nothing happens in between. If unbindService runs between them, sRemoteId is already null and the second report names nobody. Whether the error handler itself unbinds still has to be checked, but it probably does, since that is the natural reaction. In that case binderDied also goes on to unlink a recipient that unbindService has just unlinked, and there the NoSuchElementException is not caught.

The retry fault sits in bindService. It calls mHandlerThread.start() every time, and a thread can be started only once. Suppose the system refuses the first bindService("A"): the result is false and the thread keeps running. On a second bindService("A"), start() throws IllegalThreadStateException, which is a subclass of IllegalArgumentException, so the catch logs "bind ims service error." and returns false without ever asking the system. Only unbindService, which clears the singleton, gets a caller out of this.

I want one object per attempt. TransportSession is both the ServiceConnection and the DeathRecipient, and it owns its remote id and its proxy. The adapter keeps one reference, mSession, to the session in force. A callback then knows which attempt it belongs to without any static, and a late callback from an old attempt cannot be mistaken for one from the new attempt.

Ending an attempt goes through a single place, endSession. It does nothing unless the given session is still the one in force. Otherwise it clears mSession, cancels the timeout, unbinds, unlinks and queues the channel close. Only the first caller gets true, and failSession reports only on true. With "A" again, whichever of binder death and disconnect arrives first produces one report with "A" and its own existing text, and the other finds the session gone and stays quiet.

A boolean such as "already reported" beside the current fields would be smaller, but it would have to be reset on the next bind. A slow callback from the previous attempt could then use up the new attempt's report. Comparing the session's identity avoids the reset altogether, and it also lets the init message be checked the same way when it finally runs.

The timeout belongs on the existing handler thread, as a delayed message that carries the session. It has to be posted before the bind request, because a connection that arrives very quickly would otherwise try to cancel a message not yet queued, and a healthy session would fail ten seconds later. onServiceConnected cancels it only after the null check, so a null binder now ends in the timeout report "IMS service connect timeout" instead of silence. Ten seconds is my judgement: generous for starting a service, short enough for someone waiting on a transfer.

Releasing the binding on failure is a deliberate change. With BIND_AUTO_CREATE the platform may bring the service back and call onServiceConnected again, which today builds a new channel for an attempt already reported as lost. A caller that has been told of a failure should decide for itself whether to try again, and bindService now lets it. P2pServiceImpl reaches bindService and unbindService through getInstance, so the usual unbind after an error still works; it merely finds no session left to end.

In bindService the thread is started and the handler created only when there is no handler yet, and mSession is set before the system is asked, so the first callback already finds its session in force. If the result is false, a finally block ends the session, which also covers an exception that the catch does not handle. The refused example now goes to the system again on the second call. While a session is alive, a second call returns false, as it does now. On an adapter that has been unbound, the looper is quitting and refuses the delayed message, so that call still returns false as well.

Locking needs care. bindService and endSession are synchronized on the adapter, so a new session cannot start before the old session's close is queued; otherwise that close could shut the new channel. The call to onDataTransError stays outside the lock, because the handler behind it may call straight back into unbindService from another thread's point of view. Outside that lock the handler thread only compares mSession, so a volatile field is enough for it.

There is a narrow window in which a session ends while its init message is still queued. initTransportChannel therefore checks the session first and skips the work if it is over. If the session ends while init is already running, the close is queued behind it on the same thread and cleans up afterwards. After a failed init, the direct close before the report stays, and the queued close then reaches the same channel a second time. Today's unbindService after such a failure does the same, so P2pDataChannel probably tolerates it, but I would confirm that.

With the session travelling in message.obj, the Bundle, its key and its null check have no purpose, so they go along with the import. The unbinding and unlinking code moves from unbindService into endSession almost unchanged, and the comment that blamed binderDied for an earlier unlink has to change, since binderDied no longer unlinks on its own. mP2pTransportService stays as the last connected proxy for whoever reads it, while channel setup uses the session's own.

Tests should pin the observable contract. A refused bind followed by an accepted one returns false and then true. Disconnect plus binder death, in either order, gives one report with the right id. Ten seconds without a connection, or with a null binder, gives one timeout report, and a connection in time gives none. unbindService on a live session reports nothing and still closes the channel. A bind while a session is alive returns false and leaves that session's remote id as it was.

@@ -1,11 +1,11 @@
 /*
  * Binds to the IMS P2P transport service for one remote id and, once connected, builds a
- * P2pDataChannel whose external socket end is handed to that service. bindService starts a handler
- * thread and stores the remote id. The ServiceConnection callbacks then post init or close
- * messages, so channel setup and teardown run one after another on that single thread. Service
- * disconnect, binder death and channel setup failure are reported to
- * P2pServiceImpl.onDataTransError with the stored remote id. unbindService releases the binding
- * and the death link, clears the singleton and remote id, posts a final close and stops the
+ * P2pDataChannel whose external socket end is handed to that service. Each bindService call opens
+ * a TransportSession that owns the remote id and the proxy. Init, close and connect timeout
+ * messages run one after another on a single handler thread. A connect timeout, service
+ * disconnect, binder death or channel setup failure ends the session, and only the first of them
+ * is reported to P2pServiceImpl.onDataTransError; bindService can then be called again.
+ * unbindService ends the session without a report, clears the singleton and stops the
  * thread.
  */
 package com.huawei.hip2p.datatrans;
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -39,11 +38,16 @@
 
     private static final String IMS_P2P_TRANSPORT_SERVICE = "com.huawei.ims.p2ptransport.P2pTransportService";
 
-    private static final String P2P_REMOTE_ID = "remote_id";
+    /**
+     * How long a session may wait for its service connection before it is failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
 
     private static final int MSG_INIT_P2P_CHANNEL = 1;
 
     private static final int MSG_CLOSE_P2P_CHANNEL = 2;
+
+    private static final int MSG_CONNECT_TIMEOUT = 3;
 
     /**
      * Created lazily by getInstance and cleared by unbindService, so the next getInstance after
@@ -52,14 +56,14 @@
     private static ImsServiceAdapter serviceAdapter;
 
     /**
-     * Static because the connection and death callbacks receive no remote id of their own;
-     * bindService sets it and unbindService clears it.
-     */
-    private static String sRemoteId;
-
-    /**
-     * Volatile because onServiceConnected writes it while the handler thread reads it in
-     * initTransportChannel, and unbindService reads it too.
+     * The session in force, or null when there is none. Written only under this adapter's lock;
+     * volatile because the handler thread compares it without the lock.
+     */
+    private volatile TransportSession mSession;
+
+    /**
+     * The proxy of the last session that connected, kept for getP2pTransportService. Volatile
+     * because onServiceConnected writes it while other threads may read it.
      */
     private volatile IP2pTransportForCallService mP2pTransportService;
 
@@ -75,24 +79,29 @@
      */
     private P2pChannelHandler p2pChannelHandler;
 
-    //DeathRecipient是一个接口，在它的内部有一个binderDied方法，这也是一个回调，当Binder死亡时就会执行这个方法
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * One bind attempt and the callbacks that belong to it. It is over once mSession no longer
+     * refers to it; callbacks that arrive later have no effect on a newer session.
+     */
+    private class TransportSession implements ServiceConnection, IBinder.DeathRecipient {
+        private final String mRemoteId;
+
+        /**
+         * Null until the service connects.
+         */
+        private volatile IP2pTransportForCallService mTransportService;
+
+        TransportSession(String remoteId) {
+            mRemoteId = remoteId;
+        }
+
         //当Binder死亡时就会执行这个方法
         @Override
         public void binderDied() {
-            // Death can arrive before any proxy was stored, leaving nothing to report or unlink.
-            if (mP2pTransportService == null) {
-                Log.d(TAG, "binderDied: mP2pTransportService = null");
-                return;
-            }
             Log.d(TAG, "binderDied: stop p2p.");
-            P2pServiceImpl.getInstance().onDataTransError(sRemoteId, "IMS service binder died");
-            //解除连接的死亡代理
-            mP2pTransportService.asBinder().unlinkToDeath(mDeathRecipient, 0);
-        }
-    };
-
-    private ServiceConnection mServiceConn = new ServiceConnection() {
+            failSession(this, "IMS service binder died");
+        }
+
         @Override
         //与服务绑定时
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -101,30 +110,29 @@
                 return;
             }
             Log.i(TAG, "on ims service connected.");
+            p2pChannelHandler.removeMessages(MSG_CONNECT_TIMEOUT, this);
             // The proxy must be stored before the init message is posted, because
             // initTransportChannel calls startP2pTransfer on it from the handler thread.
-            mP2pTransportService = IP2pTransportForCallService.Stub.asInterface(service);
+            mTransportService = IP2pTransportForCallService.Stub.asInterface(service);
+            mP2pTransportService = mTransportService;
             try {
                 // If linking fails, for example because the binder is already dead, this is only
                 // logged and channel setup still goes ahead.
-                service.linkToDeath(mDeathRecipient, 0);
+                service.linkToDeath(this, 0);
             } catch (RemoteException e) {
                 Log.e(TAG, "onServiceConnected: find disconnect");
             }
             // Channel setup is posted to the handler thread rather than run inside this callback.
-            sendInitMsg(sRemoteId);
+            sendInitMsg(this);
         }
 
         @Override
         //与服务解绑时
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "on ims service disconnected.");
-            // The close is queued behind any pending init message, so it runs after that init on
-            // the handler thread.
-            sendCloseMsg();
-            P2pServiceImpl.getInstance().onDataTransError(sRemoteId, "IMS service disconnected");
-        }
-    };
+            failSession(this, "IMS service disconnected");
+        }
+    }
 
     private ImsServiceAdapter(Context context) {
         mContext = context;
@@ -151,7 +159,13 @@
         return serviceAdapter;
     }
 
-    private void initTransportChannel(String remoteId) {
+    private void initTransportChannel(TransportSession session) {
+        // The session can end while its init message is still queued.
+        if (mSession != session) {
+            Log.w(TAG, "session ended before channel init.");
+            return;
+        }
+        String remoteId = session.mRemoteId;
         Log.i(TAG, "init channel.");
         mP2pDataChannel = new P2pDataChannel();
         try {
@@ -159,13 +173,23 @@
             // The order matters: the socket pair must exist before its external end goes to IMS,
             // and the threads start only after IMS accepts it. On failure the channel is closed
             // and the error is reported.
-            mP2pTransportService.startP2pTransfer(mP2pDataChannel.getPfdExternal());
+            session.mTransportService.startP2pTransfer(mP2pDataChannel.getPfdExternal());
             mP2pDataChannel.startSendThread(remoteId);
             mP2pDataChannel.startReceiveThread(remoteId);
         } catch (IOException | RemoteException e) {
             Log.e(TAG, "initTransportChannel Exception.");
             mP2pDataChannel.close();
-            P2pServiceImpl.getInstance().onDataTransError(remoteId, "IMS p2p channel init failed");
+            failSession(session, "IMS p2p channel init failed");
+        }
+    }
+
+    /**
+     * Ends the session and reports why, unless it has already ended. The report is made outside
+     * the lock because its receiver may call back into this adapter.
+     */
+    private void failSession(TransportSession session, String reason) {
+        if (endSession(session)) {
+            P2pServiceImpl.getInstance().onDataTransError(session.mRemoteId, reason);
         }
     }
 
@@ -175,22 +199,33 @@
         p2pChannelHandler.sendMessage(message);
     }
 
-    private void sendInitMsg(String remoteId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(P2P_REMOTE_ID, remoteId);
+    private void sendInitMsg(TransportSession session) {
         Message message = Message.obtain();
-        message.setData(bundle);
+        message.obj = session;
         message.what = MSG_INIT_P2P_CHANNEL;
         p2pChannelHandler.sendMessage(message);
+    }
+
+    private boolean sendTimeoutMsg(TransportSession session) {
+        Message message = Message.obtain();
+        message.obj = session;
+        message.what = MSG_CONNECT_TIMEOUT;
+        return p2pChannelHandler.sendMessageDelayed(message, CONNECT_TIMEOUT_MS);
     }
 
     /**
      * Bind IMS service for the target terminal.
      *
      * @param remoteId the id of target
-     * @return boolean
-     */
-    public boolean bindService(String remoteId) {
+     * @return true if the bind request was accepted, false if it was refused or a session is
+     *         already in force
+     */
+    public synchronized boolean bindService(String remoteId) {
+        if (mSession != null) {
+            Log.w(TAG, "bind refused, a session is in force.");
+            return false;
+        }
+        TransportSession session = new TransportSession(remoteId);
         Intent intent;
         boolean result = false;
         intent = new Intent();
@@ -198,16 +233,23 @@
         intent.setAction(IMS_P2P_TRANSPORT_SERVICE);
         try {
             // The thread must be started before getLooper, which waits until the thread's looper
-            // is ready.
-            mHandlerThread.start();
-            p2pChannelHandler = new P2pChannelHandler(mHandlerThread.getLooper());
-            // The result is false when the context is null or the system refuses the bind; the
-            // handler thread keeps running either way.
-            result = (mContext != null) && mContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
-            // Stored after the bind request is made; the connection callbacks read it later.
-            sRemoteId = remoteId;
+            // is ready. It can be started only once, so a later session reuses it.
+            if (p2pChannelHandler == null) {
+                mHandlerThread.start();
+                p2pChannelHandler = new P2pChannelHandler(mHandlerThread.getLooper());
+            }
+            // Session and timeout must be in place before the request, as the callbacks use both.
+            mSession = session;
+            // The result is false when the handler thread has quit, the context is null or the
+            // system refuses the bind.
+            result = sendTimeoutMsg(session) && (mContext != null)
+                    && mContext.bindService(intent, session, Context.BIND_AUTO_CREATE);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bind ims service error.");
+        } finally {
+            if (!result) {
+                endSession(session);
+            }
         }
         return result;
     }
@@ -224,37 +266,50 @@
      * Unbind IMS service.
      */
     public void unbindService() {
-        if (mServiceConn != null) {
+        // Any channel close is queued before quitSafely, which still delivers messages already
+        // due, so the channel closes on the handler thread before it ends.
+        endSession(mSession);
+        serviceAdapter = null;
+        if (mHandlerThread != null) {
+            mHandlerThread.quitSafely();
+        }
+    }
+
+    /**
+     * Ends the session if it is still in force. Only the first caller gets true, so a loss seen by
+     * several callbacks counts once. Shares its lock with bindService, so a new session starts
+     * only after the close of the old one is queued.
+     */
+    private synchronized boolean endSession(TransportSession session) {
+        if (session == null || mSession != session) {
+            return false;
+        }
+        mSession = null;
+        p2pChannelHandler.removeMessages(MSG_CONNECT_TIMEOUT, session);
+        if (mContext != null) {
             try {
                 // Unbinding a connection that is not bound throws IllegalArgumentException, which
                 // is only logged.
-                mContext.unbindService(mServiceConn);
+                mContext.unbindService(session);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "unbind ims service error");
             }
         }
         // The volatile field is copied once so that the null check and the unlink use the same
         // proxy.
-        IP2pTransportForCallService transportService = mP2pTransportService;
+        IP2pTransportForCallService transportService = session.mTransportService;
         if (transportService != null) {
             try {
                 // Throws NoSuchElementException when the recipient is not linked, for example
-                // after binderDied has already unlinked it.
-                transportService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                // after linkToDeath failed on a binder that was already dead.
+                transportService.asBinder().unlinkToDeath(session, 0);
             } catch (NoSuchElementException e) {
                 Log.e(TAG, "unlink death recipient error");
             }
-        }
-        serviceAdapter = null;
-        sRemoteId = null;
-        if (mHandlerThread != null) {
-            if (p2pChannelHandler != null) {
-                // The close is queued before quitSafely, which still delivers messages already
-                // due, so the channel closes on the handler thread before it ends.
-                sendCloseMsg();
-            }
-            mHandlerThread.quitSafely();
-        }
+            // Queued behind an init message already posted, so it runs after that init.
+            sendCloseMsg();
+        }
+        return true;
     }
 
     /**
@@ -266,19 +321,16 @@
         }
 
         private void handleInitP2pChannel(Message msg) {
-            Bundle bundle = msg.getData();
-            if (bundle == null) {
-                Log.e(TAG, "init p2p channel error: bundle is null");
-                return;
-            }
-            String remoteId = bundle.getString(P2P_REMOTE_ID);
             //初始化传输通道，同时将文件描述符发送至ims传输服务
-            initTransportChannel(remoteId);
+            initTransportChannel((TransportSession) msg.obj);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CONNECT_TIMEOUT:
+                    failSession((TransportSession) msg.obj, "IMS service connect timeout");
+                    break;
                 case MSG_INIT_P2P_CHANNEL:
                     handleInitP2pChannel(msg);
                     break;
